When the first page of dubbing materials comes back with fewer items than one page holds, the list still acts as if more may follow. Scrolling to the bottom then fires another request that can only return nothing, and only after that does the footer show that the end is reached. A pull-to-refresh or the empty view's retry can also let the footer ask for a further page while the list is being reloaded from the start. The list should show its end as soon as any short page arrives, including the first. No page request should start from the footer during a full reload.

Today getMaterialList asks for the current page with a size of 20. On a status-0 response it treats page 1 and later pages differently. For page 1 it sets noNet and noData visibility, turns the empty view on and calls setNewData. For any later page it calls addData and then compares materialBeans.size() with 20, calling loadMoreEnd for a short page and loadMoreComplete otherwise. The page-1 branch never makes that comparison. So however few items the first response holds, the adapter's load-more stays open.

Take a first response of 7 items. At present the list shows them, page moves to 2, and the load-more footer stays in its default state. Reaching the bottom calls onLoadMoreRequested, which posts page 2. That returns an empty list, goes through addData, and only then reaches loadMoreEnd because 0 is below 20. That is one wasted round trip, and the footer flickers into loading before it settles. With the change, the 7-item first page calls loadMoreEnd right after setNewData, so the footer shows the end at once and page 2 is never requested. A first response of exactly 20 items behaves as before: it stays open, and the next page is fetched on scroll.

The second gap is the reload path. Both the refresh listener and the fresh button set page to 1 and call getMaterialList, and load-more stays enabled the whole time. While the spinner runs over the old list, the footer can still fire onLoadMoreRequested. That posts the same shared page value, which is now 1, alongside the reload. I want a single reload step that sets page to 1, switches load-more off with setEnableLoadMore(false), and then requests. Both the swipe listener and the fresh button will call it. The fresh case keeps starting the spinner itself first, as its comment says. The first page's answer switches load-more back on. That decision belongs to the response, because only the response knows whether the list is already complete.

Load-more has to come back on in every page-1 outcome, not just the happy one. On status 0 it is enabled right after setNewData, and then ended at once if the page is short. On a non-zero status the else branch only shows the message today. If nothing changed there, a reload answered with an error status would leave load-more disabled for good, so that branch re-enables it when page is 1. In onError's page-1 branch the list is cleared with an empty list, so the footer would not show anyway. I still re-enable there so that a later successful load starts from a normal state.

I also want the page size in one place. The request comment already warns that the 20 in the request must match the 20 in onSuccess. Now a second comparison joins them, so a private PAGE_SIZE constant of 20 will drive the size parameter and both short-page checks. The value sent to the server stays 20, so the request the server sees does not change. The comments that mention "20 items" and the one about keeping the two numbers in step need rewording to refer to the constant.

I considered putting the short-page check once, after both branches. But loadMoreComplete must not run for page 1: the list was just replaced and nothing was loading. Keeping the check inside each branch keeps those meanings apart. I also rejected cancelling the activity's requests from the reload step. onDestroy uses the same tag, and I would rather not depend on how a cancelled call reports back.

There are some edge cases. An empty first page calls loadMoreEnd on an adapter with no items. The adapter should probably treat that as a no-op, since no footer is showing, and the empty view with noData still appears as it does today. A load-more request that was already in flight when a reload starts still answers. Disabling load-more only stops new ones, so that remains a known limitation. The initial load from initData does not go through the reload step. Its adapter starts empty, so the footer cannot fire before the first answer.

A test should check three cases. A 7-item first page leaves the adapter in the end state without a second request. A 20-item first page leaves load-more open. While a reload is pending, load-more is disabled, and it is enabled again after a status-0 response, a non-zero status or a network error on page 1.

@@ -63,6 +63,10 @@
      * set back to 1 before a full reload.
      */
     private int page = 1;
+    /**
+     * Items asked for per request; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void setupActivityComponent(AppComponent config) {
 
@@ -75,11 +79,11 @@
     }
 
     private void getMaterialList() {
-        // The size of 20 must stay in step with the 20 used in onSuccess to detect the last page;
-        // the activity is the tag that onDestroy cancels by.
+        // PAGE_SIZE is both the size asked for and the bound onSuccess uses to detect the last
+        // page; the activity is the tag that onDestroy cancels by.
         OkGo.<BaseListResponse<MaterialBean>>post("https://api.dubbing.example/Dubbing/moreDubbing")
                 .params("page", page)
-                .params("size", 20)
+                .params("size", PAGE_SIZE)
                 .tag(this)
                 .execute(new JsonCallback<BaseListResponse<MaterialBean>>() {
                     @Override
@@ -98,11 +102,17 @@
                                 noData.setVisibility(View.VISIBLE);
                                 materialAdapter.isUseEmpty(true);
                                 materialAdapter.setNewData(materialBeans);
+                                // Load-more was switched off for the reload; a short first page
+                                // already holds everything, so the list shows its end at once.
+                                materialAdapter.setEnableLoadMore(true);
+                                if (materialBeans.size() < PAGE_SIZE){
+                                    materialAdapter.loadMoreEnd();
+                                }
                             }else {
                                 materialAdapter.addData(materialBeans);
-                                // A short page means there is nothing more: 20 items keep
-                                // load-more open, while 7 items end it.
-                                if (materialBeans.size() < 20){
+                                // A short page means there is nothing more: PAGE_SIZE items keep
+                                // load-more open, while fewer end it.
+                                if (materialBeans.size() < PAGE_SIZE){
                                     materialAdapter.loadMoreEnd();
                                 }else {
                                     materialAdapter.loadMoreComplete();
@@ -112,6 +122,9 @@
                             // same page number.
                             page++;
                         }else {
+                            if (page == 1){
+                                materialAdapter.setEnableLoadMore(true);
+                            }
                             ToastUtil.showText(response.body().getMsg());
                         }
 
@@ -131,6 +144,7 @@
                             noNet.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
                             materialAdapter.setNewData(Collections.emptyList());
+                            materialAdapter.setEnableLoadMore(true);
                         }else {
                             materialAdapter.loadMoreFail();
                         }
@@ -145,9 +159,8 @@
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the request makes onSuccess take the replace branch.
-                page = 1;
-                getMaterialList();
+                // Reloading from page 1 makes onSuccess take the replace branch.
+                reload();
             }
         });
         materialAdapter = new BaseQuickAdapter<MaterialBean, BaseViewHolder>(R.layout.item_material_list) {
@@ -218,14 +231,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a full reload from page 1. Load-more is switched off until the first page answers,
+     * so the footer cannot ask for a further page while the list is being replaced.
+     */
+    private void reload() {
+        page = 1;
+        materialAdapter.setEnableLoadMore(false);
+        getMaterialList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fresh:
                 // The retry button starts the spinner itself, since no pull gesture has done so.
                 mSwip.setRefreshing(true);
-                page = 1;
-                getMaterialList();
+                reload();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
